The splash always holds the user for the full 2.5 seconds, even after the logo and text have finished fading in, and there is no way to get past it sooner. The delayed hand-off is also posted on a handler that nothing keeps a reference to. If the user backs out of the splash during the wait, the callback still fires on an activity that is already gone. The splash should let a tap anywhere move on at once, and the hand-off should run at most once. It should never run after the splash has been destroyed.

Right now onCreate does three things once it knows it is the task root. It goes fullscreen and immersive, inflates the splash layout and starts three staggered alpha animations. It then creates a fresh no-argument Handler and posts a new b_2(10, this) with a 2500 ms delay. Neither the handler nor the runnable is stored anywhere, so nothing can cancel, advance or inspect that pending callback once it is posted. That single fact causes both problems I want to fix.

The first problem is that the wait cannot be skipped. By the timing comment in the file, all three fades are complete by 1200 ms. After that the user stares at a finished screen for another 1300 ms with no way to move on. Splash screens commonly accept a tap to continue, and this one has nothing that reacts to input at all.

The second problem concerns lifecycle. If the user presses back at, say, 1000 ms, the activity finishes and is destroyed. The anonymous Handler still holds the b_2 runnable, which holds the activity, and 1500 ms later it runs the hand-off anyway. Whatever b_2 does then happens on behalf of a splash the user already dismissed. It probably starts the next screen the user just tried to leave, and in the meantime the destroyed activity stays reachable from the message queue.

Both fixes need the same thing: the handler and the hand-off runnable have to live in fields. I keep one Handler as a final field built on Looper.getMainLooper(). That also drops the deprecated no-argument constructor. Binding explicitly to the main looper keeps the callback on the UI thread, as the old comment promised, without depending on which thread calls the constructor. I keep the b_2 instance in a field as well. I do not post it directly. Instead I post a small timeout runnable that routes through a single private method, leaveSplash. Tapping also calls that method, and it owns a flag, so the hand-off runs at most once no matter which path reaches it first. I prefer this to posting b_2 itself and calling removeCallbacks on it from the tap handler, because that would spread the run-once rule over two places and leave the double-tap case uncovered.

The obvious alternative for skipping is to call nextScreen.run() straight from the click listener and rely on removeCallbacks to stop the timer. A quick second tap would then run the hand-off twice, since removing the timeout does nothing to stop a second click. The flag in leaveSplash handles that. It also handles the case where the timeout and a tap land in the same frame: whichever arrives second sees leftSplash already true and returns. I also check isFinishing(). If back has already been pressed, a late tap or timeout does nothing, even before onDestroy runs.

For the tap target I use android.R.id.content, the frame that hosts the inflated layout, so the tap works anywhere on screen without depending on the splash layout's root id. I write the id fully qualified because the file already imports the app's own R. The ImageView and TextViews are not clickable by default, so touches on them fall through to the content frame and still skip. Like the existing view lookups, the listener is only set when the view is found.

For cleanup I override onDestroy, remove the timeout from the handler and then call super. I declare it public. Widening to public is always allowed, while protected would fail to compile if LocaleBaseActivity had already widened it, and I would have to check that. In the non-root path onCreate returns before anything is posted, and nextScreen stays null. onDestroy then removes a callback that was never queued, which is harmless, and leaveSplash refuses to run because nextScreen is null. The header comment and the handler comment both describe a fixed 2.5 second callback, so I rewrite both to cover the tap and the cancellation. I also pull the 2500 into a named constant so the delay lives in one place. The timing comment that says the fades finish before the 2500 ms callback stays accurate.

Two examples show the difference. Suppose the user taps at 600 ms. Today nothing happens and the hand-off runs at 2500 ms. With the new code, leaveSplash runs at 600 ms, sets the flag, removes the pending timeout and runs nextScreen once; a second tap at 650 ms returns early. Now suppose the user presses back at 1000 ms. Today the b_2 runnable still executes at 2500 ms. With the new code, onDestroy removes the timeout, so nothing runs at 2500 ms. If nobody touches anything, behaviour is the same as before: the hand-off runs on the main thread 2500 ms after onCreate.

A test, probably a Robolectric-style activity test, should pin down four cases. With no input, advancing the main looper by 2500 ms runs the hand-off exactly once. A click on the content view before that runs it immediately, and a later clock advance does not run it again. Two quick clicks still produce a single run. Finishing and destroying the activity before 2500 ms leaves no pending message, so advancing the clock triggers nothing. It is also worth asserting that a non-root launch still finishes immediately and posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash layout when the activity is the root of its task, fading in the logo,
- * title and subtitle in a staggered sequence. It then posts a delayed callback after 2.5 seconds.
+ * title and subtitle in a staggered sequence. It then moves on after 2.5 seconds, or sooner when the
+ * user taps the screen; the hand-off runs at most once and is cancelled if the splash is destroyed.
  * When launched on top of an existing task, it finishes at once without drawing anything.
  */
 package org.dratelin.vrapp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +21,20 @@
 import org.dratelin.store.R;
 
 public class SplashActivity extends LocaleBaseActivity {
+
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // Kept in fields so the pending timeout can be cancelled or overtaken by a tap.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable nextScreen;
+    private boolean leftSplash;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,17 @@
         ImageView splashLogo = findViewById(R.id.ivSplashImage);
         TextView title = findViewById(R.id.tvSplashTitle);
         TextView subtitle = findViewById(R.id.tvSplashSubtitle);
+
+        // A tap anywhere on the splash skips the remaining wait and moves on straight away.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
+        }
 
 
         // findViewById returns null when the id is absent from the layout, so each animation is
@@ -80,8 +107,26 @@
                     .start();
         }
 
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the callback runs on the UI thread 2500 ms after onCreate.
-        new Handler().postDelayed(new b_2(10, this), 2500);
+        // The handler is bound to the main looper, so the timeout runs on the UI thread
+        // SPLASH_DELAY_MS after onCreate unless a tap or onDestroy gets there first.
+        nextScreen = new b_2(10, this);
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending timeout so it never fires for an activity that is already gone.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    // Runs the next-screen callback at most once, whether reached by the timeout or by a tap.
+    private void leaveSplash() {
+        if (leftSplash || nextScreen == null || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        nextScreen.run();
     }
 }
